Searching story trays is case-sensitive today, so typing "ann" finds "joanne" but not "Anna", and a capitalised query can miss lowercase usernames entirely. People rarely match the exact casing of a name they half remember. The search should ignore letter case for both usernames and full names. Whitespace trimming and the empty-query-shows-everything behaviour should stay as they are.

When the search action fires, the listener clears `filteredTrays` and walks `allTrays`. For each tray it calls `contains` on the user's username and, when that fails, on the full name, passing `searchField.getText().toString().trim()`. That lookup is repeated for each name checked on every tray. `String.contains` compares characters exactly, so the match is case-sensitive, and the comment above the condition says as much: "ann" matches "joanne" but not "Anna". For a search box where people type names from memory, that is a gap. A query of "ANN" against the usernames "joanne" and "Anna" finds nothing, and "ann" finds only "joanne".

I want the comparison to ignore case. I will read and trim the query once before the loop and lower-case it. Inside the loop I will lower-case the username and the full name before calling `contains`. Hoisting the query out of the loop gives the same text that each iteration reads today, because nothing in the loop touches `searchField`. It also means every tray is compared against one fixed value. One alternative is `regionMatches` with `ignoreCase` in a manual scan, but that is clumsy for a substring search. Another is to compile a `Pattern` with `CASE_INSENSITIVE`, but then I would have to quote the user's input. Lower-casing both sides keeps `contains` and stays readable in the file's style.

I will use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. With a Turkish default locale, "I" lower-cases to a dotless i. A query typed in one case would then fail to match a name in the other, which is exactly the problem I am fixing. That needs an import of `java.util.Locale` next to the existing `java.util.List` import.

Edge cases stay as they were. An empty or all-whitespace query trims to "", and `contains("")` is true, so every tray still matches. Only the matching rule changes. The rebuilt `UserModel` and `TrayModel` copies still take their values from the original getters, so results show the names in their original case. The full name is now dereferenced even when the username matches, so a tray with a missing full name can fail where it did not before. The keyboard hiding inside the loop and the adapter rebuild after the loop are untouched. Two comments become false and need mending: the one above the condition, and the class header that describes the matching rule.

With the new rule, "ann" matches both "joanne" and "Anna". "  ANN " trims to "ANN", lower-cases to "ann", and also matches both, where today it matches neither. A test should pin down four things. Mixed-case queries match names in any case. Matching works on the full name as well as the username. An empty query still returns every tray. The matching also has to hold under a Turkish default locale, for example a query of "i" against a username containing "I".

@@ -1,7 +1,8 @@
 /*
  * Filters the Instagram story trays when the keyboard's search action is pressed. Every tray whose
- * username or full name contains the trimmed query is copied into the activity's filteredTrays,
- * and a new adapter over that list replaces the RecyclerView's adapter. The listener reads and
+ * username or full name contains the trimmed query, compared without regard to letter case, is
+ * copied into the activity's filteredTrays, and a new adapter over that list replaces the
+ * RecyclerView's adapter. The listener reads and
  * writes the activity's shared fields allTrays, filteredTrays, searchField, adapter and
  * recyclerView.
  */
@@ -21,6 +22,7 @@
 import com.misanex.hdgallery.gallery2020.GAL_Model.story.UserModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InstagramSearchActionListener implements TextView.OnEditorActionListener {
 
@@ -38,10 +40,15 @@
         }
         // The filtered list is cleared first, so repeated searches do not add to earlier results.
         this.activity.filteredTrays.clear();
+        // The query is read, trimmed and lower-cased once, so every tray is compared the same way.
+        // Locale.ROOT keeps the case mapping independent of the device language.
+        String query = this.activity.searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
         for (int index = 0; index < this.activity.allTrays.size(); index++) {
-            // The match is case-sensitive and uses contains, so an empty query after trimming
-            // matches every tray; for example, "ann" matches username "joanne" but not "Anna".
-            if (this.activity.allTrays.get(index).getUser().getUsername().contains(this.activity.searchField.getText().toString().trim()) || this.activity.allTrays.get(index).getUser().getFullname().contains(this.activity.searchField.getText().toString().trim())) {
+            // The match ignores letter case and uses contains, so an empty query after trimming
+            // matches every tray; for example, "ann" matches both username "joanne" and "Anna".
+            String candidateUsername = this.activity.allTrays.get(index).getUser().getUsername().toLowerCase(Locale.ROOT);
+            String candidateFullname = this.activity.allTrays.get(index).getUser().getFullname().toLowerCase(Locale.ROOT);
+            if (candidateUsername.contains(query) || candidateFullname.contains(query)) {
                 String id = this.activity.allTrays.get(index).getId();
                 long pk = this.activity.allTrays.get(index).getUser().getPk();
                 String username = this.activity.allTrays.get(index).getUser().getUsername();
